Once multi-device setup finishes and the OTA update screen closes, the flow always moves on to house screens, even when another screen only started it to add devices. Let callers of createIntent optionally get control back with RESULT_OK instead. The default behaviour must stay unchanged.

createIntent stores only a system id and a route, so a caller can choose where the flow starts but not where it ends. When the OTA activity launched from RegisterFinishScreen returns, hubLauncher ignores its result code, reads houseId from viewModel.selectedSystem and goes on to house navigation. WindowActuatorAddDevicesActivity, in the dashboard package, also builds its intent with createIntent. A screen like that probably wants the user back once the devices are added, but it has no way to ask for this.

I add a trailing Boolean parameter, returnOnFinish, which defaults to false and is stored under its own extra. hubLauncher is the right place to act on it, because that is where the flow moves on after the OTA step. Finishing directly from onNextStep would skip the OTA update, which a caller adding devices still needs. I use RESULT_OK rather than 1001 because 1001 already means that the user left the flow, and a caller has to be able to tell a completed setup from an abandoned one.

With createIntent(context, systemId), the extra is false and hubLauncher still reads houseId and opens the house screens, as it does now. With createIntent(context, systemId, returnOnFinish = true), the present signature does not compile. Under the new one, the return from the OTA screen sets RESULT_OK and finishes before houseId is read, so a null houseId makes no difference. A cancelled OTA update also gives RESULT_OK: the result code is ignored today, and by then registration has reached its finish screen.

Existing Kotlin calls keep compiling because the parameter comes last and has a default. The comment beside the OTA launch says that the house screens always follow, so it needs correcting. Tests should pin down that the default still opens the house screens, and that the option yields RESULT_OK, finishes the activity and starts no house screen, whatever the OTA result code is.

@@ -79,15 +79,20 @@
          * The route is stored as a Serializable extra, which enum values are. A null systemId
          * still writes the "wa_system_id" key, and reading it back gives null. The context is
          * handed to the Intent constructor as given.
+         *
+         * With returnOnFinish set, a completed setup finishes this activity with RESULT_OK after
+         * the OTA step, so the caller gets control back instead of the house screens opening.
          */
         fun createIntent(
             context: Context?,
             systemId: String? = null,
             route: WindowActuatorSetupMultiDeviceRoute = WindowActuatorSetupMultiDeviceRoute.MULTI_DEVICE_HUB_CHECK,
+            returnOnFinish: Boolean = false,
         ): Intent {
             return Intent(context, WindowActuatorSetupMultiDeviceActivity::class.java)
                 .putExtra("wa_system_id", systemId)
                 .putExtra("wa_route_id", route)
+                .putExtra("wa_return_on_finish", returnOnFinish)
         }
     }
 
@@ -229,7 +234,8 @@
                 defaultTransitionComposable(routeNames.getValue(WindowActuatorSetupMultiDeviceRoute.DEVICE_REGISTER_FINISH)) {
                     // The lambda parameter systemId shadows the activity's own systemId field; the
                     // OTA activity receives the value that RegisterFinishScreen supplies. Whatever
-                    // the OTA activity returns, hubLauncher then opens the house screens.
+                    // the OTA activity returns, hubLauncher then opens the house screens, or goes
+                    // back to the caller if the launch intent asks for that.
                     RegisterFinishScreen(
                         viewModel = viewModel,
                         navController = navController,
@@ -291,6 +297,13 @@
      */
     private val hubLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The caller wants control back after setup. RESULT_OK tells a completed setup apart
+            // from an exit, which reports 1001.
+            if (intent.getBooleanExtra("wa_return_on_finish", false)) {
+                setResult(RESULT_OK)
+                finish()
+                return@registerForActivityResult
+            }
             // The result code is ignored here. The house is taken from the system chosen in the
             // shared view model during setup.
             val houseId = viewModel.selectedSystem?.houseId
